When an ad is watched, the challenge screen advances the counter of every watch-ad action, but the score grows only by the multiplier of the first such action. A challenge that offers several watch-ad actions therefore shows progress on all of them and points for just one. We want the score to be credited for every watch-ad action that the ad counts towards, so that the counters and the score agree. Challenges with a single watch-ad action must keep the score they get today, and a missing multiplier must still add nothing.

The helper increaseNumberAdsViewed does two jobs for one watched ad. It maps over the actions and increments every action whose type is WATCH_AD, and it also computes a new score. The two jobs disagree about which actions matter. The increment covers all WATCH_AD actions, and its comment says so explicitly, while the score uses firstOrNull to find one WATCH_AD action and adds only that action's multiplier. With one such action the difference never shows, but with two or more, every counter moves while the points of all actions after the first are lost.

Take a score of 10 and two WATCH_AD actions with multipliers 5 and 3. The present code adds 5 and returns 15, although both actions were advanced. It should return 18. A second case is less obvious: if the first multiplier is null and the second is 4, the present code falls back to 0 for the first action, never looks at the second, and leaves the score at 10. With every action credited, the result is 14. A single action with multiplier 5 still takes the score from 10 to 15.

The opposite repair would be to increment only the first WATCH_AD action, so that both halves ignore the rest. I reject that because the comment in the mapping shows that advancing all of them is deliberate, and it would take away progress the screen shows today. Crediting all of them keeps the counters as they are and brings the score into line. The multiplier belongs to each action separately, so adding each one is also the natural reading of the data.

I could accumulate the score inside the map lambda, which would tie it to the increment. That needs a mutable variable changed as a side effect of a mapping, and the reducer otherwise builds its results from values. I prefer a small private extension on ChallengeDetailsDto, scoreWithWatchedAd, which filters the WATCH_AD actions, takes each multiplier with the same fallback to 0, and adds the sum to the score. The filter repeats the type check from the mapping, so the comment there should say that both must cover the same actions.

Details without any WATCH_AD action need care. Today firstOrNull returns null for them and the non-null assertion throws a NullPointerException. A plain sum would quietly yield 0 and hide that broken precondition, and nothing in this feature calls for such a difference. Using reduceOrNull and asserting its result keeps the behaviour: an empty list gives null and the assertion throws. A WATCH_AD action with a null multiplier is a different case, because the mapping to 0 happens before the reduction, so the list is not empty and the action simply adds nothing. A null score still throws as well.

The helper reads the details as they were before the increment. That is safe, because the comment in the mapping speaks only of incrementing the actions, and the score depends only on type and multiplier. The copy still receives the same two arguments, score and actions. The reducer is created through its no-argument constructor and bound as the Reducer for the store's State and Message, and neither of those facts is affected. The comments that describe one multiplier need to change, including the class overview, which should mention how the score is credited.

The visible consequence is a higher score right after an ad for challenges with several WATCH_AD actions. The backend probably keeps its own score, so it still has to be checked that it credits every such action too; otherwise the number could drop when fresh details are loaded. That question does not alter the mismatch inside this helper.

A test should reduce IncreaseNumberAdsViewed on details with score 10 and multipliers 5 and 3, and expect 18 with both counters advanced by one. Further cases should pin 15 for a single multiplier of 5, 14 for a null multiplier followed by 4, and an unchanged score when the only multiplier is null. An action of another type with its own multiplier should contribute nothing, and details without a WATCH_AD action should still throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Applies challenge store messages to the screen state, always returning a modified copy rather
  * than changing the state in place. Loaded details and connection errors both clear the
  * apply-in-progress flag. Ad messages create, fill in or clear the rewarded-ad info. The watch-ad
- * message rebuilds the challenge details through a private helper.
+ * message rebuilds the challenge details through private helpers: one ad advances every watch-ad
+ * action, and the score is credited with the multiplier of each of them.
  */
 package mobi.garlavel.challenges.impl.challenge.domain
 
@@ -49,7 +50,8 @@
                 is ChallengeStore.Message.ShowPastWinners -> copy(isPastWinnersAvailable = true)
             }
 
-    // Counts one more watched ad and adds the ad action's multiplier to the score.
+    // Counts one more watched ad on every ad action and adds the multipliers of all those actions
+    // to the score.
     private fun ChallengeStore.State.increaseNumberAdsViewed(): ChallengeDetailsDto {
         // The non-null assertions make loaded details a precondition for this message; without
         // them a NullPointerException is thrown.
@@ -58,7 +60,8 @@
 
         val newActions = actions.map { action ->
             if (action.type == ActionType.WATCH_AD) {
-                // Every WATCH_AD action is incremented, not just the first one.
+                // Every WATCH_AD action is incremented, not just the first one, so
+                // scoreWithWatchedAd has to credit the same set of actions.
                 val actionState = action.actionState!!
                 val actionStateValue = actionState.value!!
 
@@ -71,15 +74,20 @@
                 action
             }
         }
-        // Only the first WATCH_AD action's multiplier counts, and a null multiplier adds nothing;
-        // for example, score 10 with multiplier 5 becomes 15 while the state value goes from 2 to
-        // 3.
-        val multiplier = actions.firstOrNull { it.type == ActionType.WATCH_AD }!!.multiplier ?: 0
-        val score = challengeDto.score!!
-        val newScore = score + multiplier
         return challengeDto.copy(
-            score = newScore,
+            score = challengeDto.scoreWithWatchedAd(),
             actions = newActions
         )
     }
+
+    // Gives the score after one more watched ad. Every WATCH_AD action adds its own multiplier,
+    // and a null multiplier adds nothing; for example, score 10 with multipliers 5 and 3 becomes
+    // 18, and score 10 with the single multiplier 5 becomes 15.
+    // At least one WATCH_AD action is a precondition: without any, reduceOrNull gives null and the
+    // last assertion throws a NullPointerException.
+    private fun ChallengeDetailsDto.scoreWithWatchedAd() =
+            score!! + actions!!
+                .filter { it.type == ActionType.WATCH_AD }
+                .map { it.multiplier ?: 0 }
+                .reduceOrNull { total, multiplier -> total + multiplier }!!
 }
